The three-button alert only works when MainActivity.listVal and MainActivity.listKey both hold at least three entries. An alert that needs only one or two choices, such as a plain OK or a Yes/No, cannot be shown: creating the view fails as soon as the third label is read. The alert should show only as many buttons as there are choices, keep the remaining buttons out of sight, and behave exactly as it does today when three or more entries are present. The one-, two- and three-line layouts and the eight-cell grid should all support this.

Every non-zero branch of the switch in onCreateView ends the same way. It inflates its own layout and looks up bOne, bTwo and bThree. Control then falls to the shared wiring, which calls bOne.setText(MainActivity.listVal.get(0)), bTwo.setText(MainActivity.listVal.get(1)) and bThree.setText(MainActivity.listVal.get(2)) without any check. Each click listener then sends MainActivity.listKey.get at the same index through MainActivity.sendData. The header comment admits the consequence: both lists need at least three entries before the view is created.

That requirement is the gap. The text side of the alert already adapts to its content. MainActivity.size chooses a one-, two- or three-line layout, and setTextToTextView checks index against MainActivity.lists.size() so that a short list leaves the extra grid cells untouched instead of throwing. The button side has no such flexibility. If the alert has only two answers, the caller either has to invent a dummy third label and key, which puts a meaningless button in front of the user, or watch listVal.get(2) fail during onCreateView. listVal and listKey are read with get(int), just like lists, so they are probably the same kind of List. If so, a short list raises IndexOutOfBoundsException and no view is produced.

What I want is for each of the three positions to be optional. A position with an entry in both listVal and listKey behaves exactly as now. It gets the label and a click listener that sends the key and then clears MainActivity.symbolValues and txtArrayList. A position missing from either list is hidden and gets no listener. I require both lists because a label without a key would produce a button whose click reads past the end of listKey, and a key without a label would produce a blank button that still sends something. Neither is a real choice.

The three listener blocks are copies of each other. They differ only in the index passed to listVal.get and listKey.get. Putting the new condition into each of the three copies would triple it and make the blocks drift further apart. I will use a single private helper instead. It takes the button and its index, checks the two sizes, and either hides the button or sets its text and attaches the listener. The shared section of onCreateView then shrinks to three calls, one per button, with indexes 0, 1 and 2. That keeps the pairing the old comment described, where listKey index 0 goes with listVal label 0, in one place instead of three.

The index has to be final, because the anonymous View.OnClickListener reads it. The file already uses anonymous listener classes rather than lambdas, so the helper does the same. The listener still reads MainActivity.listKey.get(index) when the click happens, not when the view is built, just as the current blocks do. Click-time behaviour for the three-entry case therefore does not change at all. I keep the comment about clearing symbolValues and txtArrayList, and the note that nothing there removes the fragment, on the new listener body because both remain true.

To hide a button I use View.GONE rather than View.INVISIBLE. With GONE the missing button takes no space, so in a row of three the remaining buttons are not left beside an empty slot. With INVISIBLE the gap would stay. View is already imported for the listeners, so no new import is needed. I only set visibility on the hidden branch. The buttons come from a layout inflated in this same call, so the visible ones are already in their default state.

Take a concrete case. MainActivity.size is 2, lists holds two lines, listVal is "Yes", "No" and listKey holds two keys. Today both text lines are set, bOne and bTwo get their labels, and then bThree.setText(MainActivity.listVal.get(2)) throws, so the alert never appears. With the helper, the first two calls pass the size check and behave as before. The call for index 2 sees that 2 is not less than listVal.size(), which is 2, so bThree is set to GONE and no listener is attached. The alert shows two lines and two buttons, and clicking "No" sends the second key.

The other case is the unchanged one. When listVal and listKey each hold three entries, every call passes the check. Each button gets the same label and the same listener it gets now, and nothing is hidden. If the lists hold more than three entries, only indexes 0 to 2 are used, exactly as today; the extras are ignored. If listVal has three entries but listKey only two, the third button is hidden rather than shown with a click that would fail. That is a deliberate tightening of a case that currently crashes on click.

A few edges are worth naming. Case 0 still calls getActivity().finish() and returns before any button code runs, so the helper is never reached there. The old comment on that branch, saying the wiring needs bOne to bThree, stays accurate. If both lists are empty, all three buttons are hidden and the alert offers no way to answer. That is the caller's choice now rather than a crash, and it matches how a short lists already leaves grid cells blank instead of failing. The grid layout in the default branch looks up button1 to button3 the same way the line layouts do, so it gains the behaviour with no branch-specific code.

Several comments become false and have to be corrected. The header currently says both lists need at least three entries. It will instead say that a button whose index is missing from either list is hidden, so an alert may offer one, two or three choices. The comment above the shared wiring will add that a button gets a label and a click only when both lists hold its index. The field declaration for bOne, bTwo and bThree gets a short note that a button may be hidden. The helper goes after setTextToTextView at the end of the class, next to the other private method.

No names change. The class name, its no-argument constructor (which InformationAlert uses with new InfoAlert3Button()), the button fields and the other package-visible fields all stay as they are. The helper is private. Nothing about what sendData receives changes for a button that is shown.

A test should build the fragment once with two labels and two keys and check three things: the third button is GONE, the first two carry the right labels, and clicking the second sends the second key. It should also run once with three of each and confirm that all three buttons are visible and keep their current labels and keys. A third case, three labels but two keys, should confirm that the third button is hidden.

@@ -3,8 +3,8 @@
  * a layout by MainActivity.size: 0 finishes the host activity, 1 to 3 fill that many text lines
  * from MainActivity.lists, and any other value shows the current activity's title over an
  * eight-cell grid filled by setTextToTextView. Button labels come from listVal entries 0 to 2. A
- * click sends the listKey entry at the same index through MainActivity.sendData, so both lists
- * need at least three entries before the view is created.
+ * click sends the listKey entry at the same index through MainActivity.sendData. A button whose
+ * index is missing from either list is hidden, so an alert may offer one, two or three choices.
  */
 package com.quavonex.project;
 
@@ -24,6 +24,10 @@
 	 * default layout sets them.
 	 */
 	TextView txtTitle,txtRow1Left,txtRow1Right,txtRow2Left,txtRow2Right,txtRow3Left,txtRow3Right,txtRow4Left,txtRow4Right;
+	/**
+	 * Buttons for choices 0 to 2; a button without both a listVal label and a listKey entry is
+	 * hidden.
+	 */
 	Button bOne,bTwo,bThree;
 	TextView infoText,infoText2,infoText3;
 	
@@ -139,42 +143,11 @@
 		}
 		
 		// Each non-zero case above looks up all three buttons, so the wiring here is shared by the
-		// one-, two- and three-line layouts and the grid.
-		bOne.setText(MainActivity.listVal.get(0));
-		bOne.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Index 0 of listKey pairs with label 0 of listVal; the other buttons use indexes
-				// 1 and 2 the same way.
-				MainActivity.sendData(MainActivity.listKey.get(0));
-				// The shared symbol map and the row list are cleared after sending; nothing here
-				// removes the fragment itself.
-				MainActivity.symbolValues.clear();
-				txtArrayList.clear();
-					
-			}
-		});
-		bTwo.setText(MainActivity.listVal.get(1));
-		bTwo.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MainActivity.sendData(MainActivity.listKey.get(1));
-				MainActivity.symbolValues.clear();
-				txtArrayList.clear();
-			}
-		});
-		bThree.setText(MainActivity.listVal.get(2));
-		bThree.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MainActivity.sendData(MainActivity.listKey.get(2));
-				MainActivity.symbolValues.clear();
-				txtArrayList.clear();
-			}
-		});
+		// one-, two- and three-line layouts and the grid. A button gets a label and a click only
+		// when listVal and listKey both hold an entry at its index; otherwise it is hidden.
+		setUpButton(bOne, 0);
+		setUpButton(bTwo, 1);
+		setUpButton(bThree, 2);
 		return view;
 	 }
 	 
@@ -193,4 +166,29 @@
 		}
 	}
 }
+
+/**
+ * Labels one alert button from listVal and sends the listKey entry at the same index on click.
+ * Index 0 of listKey pairs with label 0 of listVal, and so on. When either list has no entry at
+ * that index the button is hidden, so alerts with fewer than three choices use the same layouts.
+ */
+private void setUpButton(Button button, final int index) {
+	if (index >= MainActivity.listVal.size() || index >= MainActivity.listKey.size()) {
+		// No choice for this position: hide it instead of reading past the end of a list.
+		button.setVisibility(View.GONE);
+		return;
+	}
+	button.setText(MainActivity.listVal.get(index));
+	button.setOnClickListener(new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			MainActivity.sendData(MainActivity.listKey.get(index));
+			// The shared symbol map and the row list are cleared after sending; nothing here
+			// removes the fragment itself.
+			MainActivity.symbolValues.clear();
+			txtArrayList.clear();
+		}
+	});
 }
+}
